NodeAnalyzerImp states several of its rules more than once. getSystemCompatibility spells out every requirement separately for the first and the second system, and it returns PRODUCT_TYPE_MISMATCH from three different branches. The MONO fallback role is also written in two places, with a comment reminding the reader that they must agree. A later change to one copy can easily miss the other. Please simplify this so that each requirement on a system, the product mismatch result and the fallback role are each stated once. Every result, including which reason is reported first, must stay the same.

getSystemCompatibility treats its two systems symmetrically until the final isCompatibleWith call, yet the code writes that symmetry out by hand. It keeps a first and a second variable for the status, the model info and the product type, and each condition repeats the same test on both. The reader has to compare the two halves of every condition to be sure that they ask the same question. The negated conjunctions, such as the one around isFullyAvailable, make that comparison slower than it needs to be.

The mismatch result is scattered as well. One branch returns PRODUCT_TYPE_MISMATCH when a model info or a product type is null, a second when a type is outside blazeProducts, and a third when isCompatibleWith says no. All three give the caller the same answer, so the separate branches carry no information. The null branch mostly exists so that the later code can work with non-null values.

The fallback role has the same weakness on a smaller scale. getRendererStatus passes Configuration.Role.MONO for an unknown renderer, and getStatus falls back to Configuration.Role.MONO when roleOfHost returns null. Only a comment ties the two together. I give the value one name, DEFAULT_ROLE, in a private companion object and use it in both places. That comment then no longer has to promise that the two agree, and the one in getStatus can speak of the default role.

For the compatibility check I put both statuses in a list and ask each question of the whole list. The first check becomes "any system is not fully available", and the second becomes "any system has a renderer count other than 1". By De Morgan these are the same conditions as today, and they keep their order. That order matters because it decides the reported reason: an unavailable system with two renderers gives RENDERER_UNAVAILABLE under the present lines, and it still does under the new ones, since the count check is never reached.

For the product check I map each status to its model info, but only if its productType is in blazeProducts, and to null otherwise. A missing model info, a null product type and a type outside the set then all collapse into null. The set holds no null, so a null productType simply fails the membership test and needs no check of its own. What remains is one condition: both values are non-null and the first isCompatibleWith the second. If it holds, the result is COMPATIBLE, and otherwise it is PRODUCT_TYPE_MISMATCH.

Take two fully available systems with one renderer each, where the first has no model info. Today firstModelInfo is null and the early return gives PRODUCT_TYPE_MISMATCH. With the new lines the mapped value is null, so the condition fails and the same result comes from the else branch. If both types are in the set but isCompatibleWith returns false, today's last branch gives PRODUCT_TYPE_MISMATCH, and the new else branch does too. isCompatibleWith is still called on the first system's model info with the second's as argument, so the change does not rely on that method being symmetric. It is also still called only when both types are in the set.

I considered a helper method that compares a pair of statuses, but it would only move the first and second variables elsewhere. Folding the availability and renderer count checks into one condition is not an option either, because they report different reasons. I leave blazeProducts where it is, since this method is the place that explains it. The comment about missing model info has to move next to the condition that now handles that case, and it should mention types outside the set too.

Tests should pin down each reason: one unavailable side, a side with zero or two renderers, a null model info on either side, a type outside the set, and a pair that isCompatibleWith rejects. One case should combine an unavailable renderer with a wrong count to fix the order of the checks. For the role, one test with an unknown renderer id and one with a host that has no known role should both expect MONO.

@@ -50,29 +50,18 @@
         return if (renderer != null) {
             getStatus(renderer)
         } else {
-            // An unknown renderer gets no model info, the MONO role and is marked unavailable, the
-            // same role default getStatus uses when the lookup returns null.
-            NodeAnalyzer.RendererStatus(rendererId, null, Configuration.Role.MONO, false)
+            // An unknown renderer gets no model info, the default role and is marked unavailable.
+            NodeAnalyzer.RendererStatus(rendererId, null, DEFAULT_ROLE, false)
         }
     }
 
     override fun getSystemCompatibility(systemId: UUID, otherSystemId: UUID): NodeCompatibility {
-        val firstSystemStatus = getSystemStatus(systemId)
-        val secondSystemStatus = getSystemStatus(otherSystemId)
+        val systemStatuses = listOf(systemId, otherSystemId).map { getSystemStatus(it) }
         // The order of checks decides which reason is reported; for example, an unavailable system
         // with two renderers yields RENDERER_UNAVAILABLE, not INVALID_TOPOLOGY.
-        if (!(firstSystemStatus.isFullyAvailable && secondSystemStatus.isFullyAvailable)) return NodeCompatibility.RENDERER_UNAVAILABLE
+        if (systemStatuses.any { !it.isFullyAvailable }) return NodeCompatibility.RENDERER_UNAVAILABLE
         // Both sides must have exactly one renderer each.
-        if (!(firstSystemStatus.rendererCount == 1 && secondSystemStatus.rendererCount == 1)) return NodeCompatibility.INVALID_TOPOLOGY
-
-        val firstModelInfo = firstSystemStatus.systemModelInfo
-        val secondModelInfo = secondSystemStatus.systemModelInfo
-        val firstSystemType = firstModelInfo?.productType
-        val secondSystemType = secondModelInfo?.productType
-        // Missing model info or an unrecognized product type on either side counts as a mismatch.
-        if (firstModelInfo == null || secondModelInfo == null || firstSystemType == null || secondSystemType == null) {
-            return NodeCompatibility.PRODUCT_TYPE_MISMATCH
-        }
+        if (systemStatuses.any { it.rendererCount != 1 }) return NodeCompatibility.INVALID_TOPOLOGY
 
         val blazeProducts = setOf(
             Feature.Type.PACO_DEVICE_IS_PACO,
@@ -82,9 +71,12 @@
         // The two types may differ as long as both are in this set, so a PACO rated
         // PACO_POWER_RATING_99_DB and a PAULA rated PAULA_POWER_RATING_99_DB pass here and are
         // then rejected by isCompatibleWith.
-        return if (!(blazeProducts.containsAll(setOf(firstSystemType, secondSystemType)))) {
-            NodeCompatibility.PRODUCT_TYPE_MISMATCH
-        } else if (firstModelInfo.isCompatibleWith(secondModelInfo)) {
+        val (firstModelInfo, secondModelInfo) = systemStatuses.map { status ->
+            status.systemModelInfo?.takeIf { it.productType in blazeProducts }
+        }
+        // Missing model info, or a product type that is unrecognized or outside the set, is null
+        // here and counts as a mismatch on either side.
+        return if (firstModelInfo != null && secondModelInfo != null && firstModelInfo.isCompatibleWith(secondModelInfo)) {
             NodeCompatibility.COMPATIBLE
         } else {
             NodeCompatibility.PRODUCT_TYPE_MISMATCH
@@ -92,8 +84,8 @@
     }
 
     private fun getStatus(renderer: Renderer): NodeAnalyzer.RendererStatus {
-        // A host with no known role falls back to MONO.
-        val role = imaslave4uManager.roleOfHost(renderer.hostId()) ?: Configuration.Role.MONO
+        // A host with no known role falls back to the default role.
+        val role = imaslave4uManager.roleOfHost(renderer.hostId()) ?: DEFAULT_ROLE
         return NodeAnalyzer.RendererStatus(
             id = renderer.id(),
             modelInfo = deviceManager
@@ -105,4 +97,9 @@
             available = renderer.isAvailable,
         )
     }
+
+    private companion object {
+        // Reported for an unknown renderer and for a renderer whose host has no known role.
+        val DEFAULT_ROLE = Configuration.Role.MONO
+    }
 }
